When the chat-up dialog opens, the candidate area is blank until the list arrives. It stays just as blank if the request fails or nobody is available, and a pulled refresh spinner vanishes at once, so users cannot tell these cases apart. The area should say whether candidates are loading, missing or failed to load, and a tap on it should load again, as pulling does. The spinner should last until the reply, and only one load should run at a time. An empty or failed result takes one row. Pressing send with no candidates should give that same message instead of blaming the user's selection.

The candidate list has one outcome that the dialog handles properly, which is a reply with members in it. The success callback marks everyone selected, hands the list to the adapter, sizes the container from the member count and turns pull-to-refresh off. Every other outcome leaves the user looking at an empty rectangle with no explanation.

The failure case is the worst. The listener passed to chatUpOneKeyList overrides only onSuccess, so this dialog does nothing of its own when the request fails. The container was given three rows of height during set-up and keeps them, blank. The base listener's onFailure may show something brief, which I would have to check, but nothing in the dialog itself says that the load is over or that another try is possible.

The empty case is nearly as quiet. With a null or empty memberList, size is 0, line is 0, and max raises it to one row. The user sees one blank row, and pull-to-refresh is still enabled, but nothing hints at it. If they do pull, the refresh handler sets isRefreshing to false before it even starts the request, so the spinner disappears and the blank area looks the same as before.

The send button adds to the confusion. It asks the adapter for the selected members and, if there are none, shows 您尚未选择任何搭讪对象. That is right when the user has deselected everybody. While the list is loading, or after it failed, it blames the user for not choosing from a list that was never offered.

All four symptoms share one cause: the dialog never records what condition the list is in. So I want a small explicit state with four values, loading, ready, empty and failed, where each value except ready carries the text to show. One function, showListState, moves the view into a state, and the grid, the spinner, the pull gesture, the height and the send button all follow from it. Setting flags separately in each callback would be shorter today, but it is the kind of scattering that let the failure path be missed.

For the message itself I consider adding a view to the layout next to the grid. I prefer to keep it inside the RecyclerView, through a one-item adapter that is swapped in when there is a message. The grid already sits in the area that reacts to pulling, so the gesture keeps working over the message, and the layout resource stays as it is. The item is a centred TextView that fills the available space, and the grid's span lookup gives it the whole row while candidates keep one column each. I set a neutral grey so that the text does not depend on the dialog theme's default colour.

Tapping the message starts a new load. In the empty and failed states that is what the text invites. In the loading state the tap does nothing, because requestChatUpList returns early when a load is already running. The same check covers a user who pulls during the first load: the spinner they pulled down stays, no second request goes out, and the reply to the running request clears the spinner. It also means two replies cannot race to fill the adapter.

The spinner needs some care. On a pull, SwipeRefreshLayout is already showing it when the listener runs, so I only have to stop switching it off there. Entering the loading state therefore leaves the refresh layout alone entirely. Disabling the layout at that point would be a mistake, since that resets the widget and hides the spinner. When a reply arrives, successful or not, isRefreshing goes to false and the gesture is enabled for every state except ready, which matches today's rule that a filled list cannot be pulled.

Heights follow the same thinking. Loading does not touch the height, so the first load keeps its three reserved rows, and a retry from a one-row message does not make the dialog jump up and back. A reply sets the height to the larger of one row and the rows needed. I write the rounding as (size + 1) / 2, which equals the present half plus remainder for any count. Failure passes no size, so it shrinks to one row like the empty case. That differs from the three blank rows left now, but a single sentence has no use for three rows.

Two examples make the difference concrete. Take a reply with 5 members: today line is 2 plus 1, so three rows, and pulling is disabled. Under the new code (5 + 1) / 2 is 3, the state is ready, the candidate adapter replaces the message and pulling is disabled, so the final result is the same. Now take a request that fails: today the area stays three rows high and blank, and send complains about the selection. Under the new code the area becomes one row reading 搭讪对象加载失败，点击列表区域重试, tapping it loads again, and send shows that same sentence as a toast.

Handling failure brings in one lifecycle question. The binding getter throws once innerBinding is null, and a request that is cancelled as the dialog closes might report that through onFailure. I do not know whether the API layer does so, but until now a late failure of this request never touched the binding, and I do not want to introduce a crash there. So showListState reads innerBinding directly and returns if the view is gone. The recorded state is also cleared in onDestroyView, because a stale loading value would otherwise stop a recreated view from ever requesting its list.

The grid's set-up no longer assigns the candidate adapter, because entering the loading state attaches the message adapter as the first step of any load. This relies on the first load being started right after the set-up, which is probably the case as the view is created, and is worth confirming. The candidate adapter instance stays the same throughout, so getSelected and the listener clean-up in onDestroyView go on working with it. Swapping adapters only when the wanted one differs avoids needless rebinding on repeated states.

Callers should notice nothing in the API. The home dialog controller assigns dismissCallback and both it and the countdown view open the dialog through newInstance, and those members keep their shape and behaviour. The ready path still preselects all members and posts the chosen ones as before, and the toast about an empty selection is still there for the case it describes. The height constant and the server calls are untouched too.

A test should hold back the list reply and check that the loading message is present, that a tap or a pull in that time sends no second request, and that the spinner is still turning after the pull. It should then fail the request and expect the failure message in one row, tap it, answer with 5 members, and expect three rows of candidates, all selected, with pulling disabled. An empty reply deserves its own case, as does pressing send in each state without candidates. A last one should deselect everybody in a filled list and confirm that the original selection toast still appears.

@@ -3,20 +3,26 @@
  * preselected, and a send button that posts the selected member ids and then closes the dialog.
  * The button area under the grid switches between send, countdown and recharge according to the
  * fate status published by FreeChatUpCDView.data. That status is requested again on each onResume.
- * The grid's container height is set from the number of rows the list needs. The binding exists
- * only between onCreateView and onDestroyView, and the shared dismissCallback is invoked and
- * cleared when the view is destroyed.
+ * The grid's container height is set from the number of rows the list needs. While there are no
+ * candidates, a message in the grid's place tells whether they are loading, missing or failed to
+ * load, and tapping it or pulling down loads them again. The binding exists only between
+ * onCreateView and onDestroyView, and the shared dismissCallback is invoked and cleared when the
+ * view is destroyed.
  */
 package com.rendalia.tianmi.main.chatup.freev2
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
 import com.rendalia.tianmi.basic.api.ApiRespListener
@@ -44,6 +50,12 @@
      */
     private val binding get() = checkNotNull(innerBinding)
     private val adapter: OneKeyChatupAdapter by lazy { OneKeyChatupAdapter() }
+    private val messageAdapter: MessageAdapter by lazy { MessageAdapter(::requestChatUpList) }
+
+    /**
+     * Null until the first load of the current view starts.
+     */
+    private var listState: ListState? = null
 
     override fun setWindow(win: Window) {
         val padding = Util.dpToPx(36)
@@ -102,25 +114,36 @@
         dismissCallback = null
         binding.refreshLayout.setOnRefreshListener(null)
         adapter.listener = null
+        // A stale LOADING would keep a recreated view from requesting its list.
+        listState = null
         innerBinding = null
     }
 
     private fun initialViews() {
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner stops right away and the list reloads in the background instead of the
-            // spinner waiting for the reply.
-            binding.refreshLayout.isRefreshing = false
+            // The spinner keeps turning until showListState handles the reply.
             requestChatUpList()
         }
-        // Reserves three rows of height until the list arrives.
+        // Reserves three rows of height until the first reply.
         binding.refreshLayout.updateLayoutParams { height = recyclerViewLineHeight * 3 }
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A message takes the whole row, a candidate takes one column.
+                override fun getSpanSize(position: Int): Int {
+                    return if (listState?.message != null) spanCount else 1
+                }
+            }
+        }
+        // The adapter is attached by showListState, which picks the message or the candidates.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
         binding.send1.setOnClickCallback {
+            val message = listState?.message
             val selected = adapter.getSelected()
-            if (selected.isEmpty()) {
+            if (message != null) {
+                // Without candidates there is nothing to select, so tell the real reason.
+                Util.showToast(message)
+            } else if (selected.isEmpty()) {
                 Util.showToast("您尚未选择任何搭讪对象")
             } else {
                 requestOneKeySent(selected)
@@ -130,6 +153,9 @@
     }
 
     private fun requestChatUpList() {
+        // One load at a time; the reply to the running one also ends a spinner pulled meanwhile.
+        if (listState == ListState.LOADING) return
+        showListState(ListState.LOADING)
         getApi2(this).chatUpOneKeyList(object : ApiRespListener<ChatupOneKeyInfo>() {
             override fun onSuccess(t: ChatupOneKeyInfo?) {
                 // Marks every member selected, so send posts all of them unless the user deselects
@@ -137,14 +163,41 @@
                 val list = t?.memberList?.onEach { info -> info.selected = true }
                 val size = list?.size ?: 0
                 adapter.set(list)
-                // Rows are size/2 rounded up: 5 members give 2+1 = 3 rows; 0 gives 0, which the
-                // max below raises to 1.
-                val line = (size / 2) + (if (size % 2 != 0) 1 else 0)
-                binding.refreshLayout.updateLayoutParams { height = max(1, line) * recyclerViewLineHeight }
-                // Pull-to-refresh stays enabled only while the list is null or empty.
-                binding.refreshLayout.isEnabled = list.isNullOrEmpty()
+                showListState(if (size > 0) ListState.READY else ListState.EMPTY, size)
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                showListState(ListState.FAILED)
             }
         })
+    }
+
+    /**
+     * Moves the candidate area into the given state; size is the number of candidates in it.
+     */
+    private fun showListState(state: ListState, size: Int = 0) {
+        // A failure may be reported while the dialog is closing, when there is no view to update.
+        val binding = innerBinding ?: return
+        listState = state
+        val message = state.message
+        if (message != null) {
+            messageAdapter.show(message)
+        }
+        val shown: RecyclerView.Adapter<*> = if (message != null) messageAdapter else adapter
+        if (binding.recyclerView.adapter !== shown) {
+            binding.recyclerView.adapter = shown
+        }
+        // Loading leaves the height and the spinner alone; disabling the refresh layout now would
+        // hide a spinner the user has just pulled down.
+        if (state == ListState.LOADING) return
+        binding.refreshLayout.isRefreshing = false
+        // Pull-to-refresh stays enabled only while there are no candidates.
+        binding.refreshLayout.isEnabled = state != ListState.READY
+        // Rows are size/2 rounded up: 5 members give 3 rows; 0 gives 0, which max raises to 1 to
+        // leave room for the message.
+        val line = (size + 1) / 2
+        binding.refreshLayout.updateLayoutParams { height = max(1, line) * recyclerViewLineHeight }
     }
 
     private fun requestOneKeySent(user: List<ChatupOneKeyUserInfo>) {
@@ -177,6 +230,48 @@
         FreeChatUpCDView.requestFreeChatUpStatus()
     }
 
+    /**
+     * Condition of the candidate list. The message is shown in place of the grid and is null when
+     * there are candidates to show.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("正在加载搭讪对象，请稍候"),
+        READY(null),
+        EMPTY("暂无可搭讪的对象，点击列表区域刷新"),
+        FAILED("搭讪对象加载失败，点击列表区域重试")
+    }
+
+    /**
+     * Shows a single centred message that fills the grid and reports taps on it.
+     */
+    private class MessageAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message: String? = null
+
+        fun show(message: String) {
+            this.message = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         fun newInstance(): FreeChatUpDialogFragment {
             return FreeChatUpDialogFragment().apply {
